When someone opens the Twitter sign-in screen and simply backs out, the login runner treats it like a genuine failure. It files a bug report, and the caller gets the generic error result with no way to tell that the user changed their mind. That clutters the reports and probably makes the login screen show an error nobody needs.

Please make a cancelled authorization recognisable to the caller and keep it out of the bug reports. Existing callers must still receive the same result code and text, and real failures must still be reported as they are today.

The failure method of loginCallback has one path for everything. It calls mCallback.onResult(2, "00001") and then ApplicationDelegate.reportBug with the text "00001 failure : " followed by the exception's message. Nothing there asks why the authorization ended, so a user pressing back and a broken sign-in look identical to the caller, and both are filed as bug reports.

The information that separates the two already passes through this class. onActivityResult receives a resultCode next to the request code, and for request code 0x8c it hands both to the Twitter client without looking at the result itself. Android uses Activity.RESULT_CANCELED for a screen the user leaves without finishing, so that is the natural place to recognise a cancellation. I remember the answer in a boolean field, authCancelled, just before forwarding, because the client probably invokes failure from within that very call.

The alternative the code suggests is to inspect the TwitterException in failure, since its message already goes into the report. I don't want to match on message text: it belongs to the SDK, can change with a library update, and the present code even allows for the exception being null. The result code is a platform constant and needs no interpretation of wording.

Another option is to send a different code or string to mCallback when the user cancels. That would be neat for new code, but any existing caller that handles 2 and "00001" would suddenly get a pair it does not know. So the pair stays as it is, and the distinction is offered separately through a public isAuthCancelled method that a caller may consult when onResult arrives. A caller that holds the runner through a more general type will probably need the concrete type to ask, which I accept for something only this login type provides.

Take a user who backs out: requestCode is 0x8c and resultCode is 0, which is RESULT_CANCELED. Under the present lines the client is called, failure runs, the caller gets (2, "00001") and a report beginning "00001 failure : " is filed. Under the new lines authCancelled becomes true before forwarding, the caller gets the same (2, "00001"), isAuthCancelled answers true during that callback, and failure returns before reportBug.

Now take a result code of 1 with the same request code, which I expect the SDK to use for its own errors, though that still has to be checked against the library version in use. The comparison with RESULT_CANCELED is false, so authCancelled is false, the caller gets (2, "00001") and the report goes out with the same text as before. A result for some other request code never enters the branch, so it cannot disturb the remembered state.

The order inside failure matters. The caller hears about the result first, and it could react by starting sign-in again straight away, which clears the field. If I read the field only after onResult, a cancelled attempt could then be reported after all. I therefore copy it into a local before calling back and decide on the local. The field itself is not cleared in failure, because the caller has to be able to ask about it from inside the callback and shortly after it.

It does have to be cleared when a new attempt begins, otherwise a failure that arrives without an activity result would inherit the previous cancellation and go unreported. There are two starting points, recordStartTime and the click listener, and both run the same sequence of checkCallback, checkActivity and authorize on the stored callback and activity. Rather than put the reset in both, I move the sequence into a private startAuthorization and let both call it. The bare new LoginClickListener() in recordStartTime goes away with this, since its instance is never kept and the two checks are static. The null check that throws IllegalArgumentException stays ahead of the call.

One limitation is that Android also delivers RESULT_CANCELED when a screen ends without setting any result, for instance if it dies. Such a case will count as a cancellation and will not be reported from here. I think that is an acceptable trade, because the caller is still told the sign-in did not succeed. The field is a plain boolean, as activity results arrive on the main thread and the Twitter callback probably does too. The comment at the top of the class says every Twitter-side failure reports a bug, so it has to mention the exception.

A test should pin down four things: a cancelled result yields (2, "00001") with isAuthCancelled true and no report; a non-cancelled failure yields the same pair with isAuthCancelled false and one report with its present text; starting again after a cancellation makes isAuthCancelled false before any new result; and a callback that restarts sign-in from within onResult still leaves the cancelled attempt unreported.

@@ -4,8 +4,9 @@
  * onActivityResult, which forwards request code 0x8c to the shared TwitterAuthClient, and that
  * client in turn invokes loginCallback. On success the session is saved, credentials are verified
  * asynchronously, and an AccountInfo is filled in and passed to startAppLogin. Each Twitter-side
- * failure calls mCallback.onResult(2, "00001") and reports a bug. doLogin sends the account's
- * extraInfo and refreshCode to the login SDK and hands the outcome to handleLoginResult.
+ * failure calls mCallback.onResult(2, "00001") and reports a bug, except that a sign-in the user
+ * backs out of is not reported and can be told apart through isAuthCancelled. doLogin sends the
+ * account's extraInfo and refreshCode to the login SDK and hands the outcome to handleLoginResult.
  */
 package com.cmcm.user.login.presenter.twitter;
 
@@ -59,6 +60,11 @@
      * activity is collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * True when the last authorization result was a cancellation by the user. Set in
+     * onActivityResult before the client sees the result, cleared when a new attempt starts.
+     */
+    private boolean authCancelled;
 
     public TwitterLoginRunner()
     {
@@ -146,7 +152,14 @@
 
         @Override
         public final void failure(TwitterException exception) {
+            // Read before the callback runs, because the caller may start a new attempt from
+            // onResult and that clears the field.
+            final boolean cancelled = authCancelled;
             mCallback.onResult(2, "00001");
+            if (cancelled) {
+                // Backing out is the user's choice, not a bug.
+                return;
+            }
             ApplicationDelegate.reportBug(500, 4, "00001 failure : " +
                     (exception != null ? exception.getMessage() : ""));
         }
@@ -171,12 +184,29 @@
         // authorization is attempted.
         if (callback1 == null) throw new IllegalArgumentException("Callback cannot be null");
         this.sessionCallback = callback1;
-        new LoginClickListener();
+        startAuthorization(); // Start authorization right away
+    }
+
+    /**
+     * Starts one authorization attempt with the stored callback and whatever activityRef.get()
+     * returns at this moment. A cancellation of an earlier attempt is forgotten first, so it
+     * cannot be mistaken for the outcome of this one.
+     */
+    private void startAuthorization() {
         LoginClickListener.checkCallback(sessionCallback);
         LoginClickListener.checkActivity(activityRef.get());
-        // Authorization starts with whatever activityRef.get() returns at this moment, which is
-        // the activity just passed in.
-        onLogoutComplete().authorize(activityRef.get(), this.sessionCallback); // Start authorization right away
+        authCancelled = false;
+        onLogoutComplete().authorize(activityRef.get(), sessionCallback);
+    }
+
+    /**
+     * Tells whether the last sign-in ended because the user backed out of the Twitter screen.
+     * A cancelled sign-in still arrives as onResult(2, "00001"), so callers that want to stay
+     * quiet in that case can ask here when the result arrives. The answer holds until the next
+     * attempt starts.
+     */
+    public final boolean isAuthCancelled() {
+        return authCancelled;
     }
 
 
@@ -193,9 +223,7 @@
     class LoginClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            checkCallback(sessionCallback);
-            checkActivity(activityRef.get());
-            onLogoutComplete().authorize(activityRef.get(), sessionCallback);
+            startAuthorization();
         }
 
         public static void checkCallback(Callback callback) {
@@ -260,6 +288,9 @@
         // Only request code 0x8c is forwarded to the client. The call above still makes sure a
         // client exists for any code.
         if (requestCode == 0x8c) {
+            // Remembered before forwarding, because the client may invoke loginCallback from
+            // within the call below.
+            authCancelled = resultCode == Activity.RESULT_CANCELED;
             onLogoutComplete().onActivityResult(requestCode, resultCode, data);
         }
     }
